The AES helper is inconsistent about character sets. Plaintext is encoded as UTF-8 before encryption. The key string, however, is turned into bytes with the platform default charset, and decrypted bytes are turned back into text with that same default. Wherever the default is not UTF-8, non-ASCII text does not survive a round trip, and a key containing non-ASCII characters yields different key bytes. The fix is to make every text-to-byte conversion in the cipher path use UTF-8 explicitly, so results no longer depend on the runtime's default charset. Behaviour on Android should stay exactly as it is.

The encrypt side of this class is explicit about encoding: encryptBytes calls content.getBytes("utf-8") before handing the bytes to doFinal. Everything else around the cipher relies on the platform default. In both encryptBytes and decryptBytes the key comes from encryptStr.getBytes() or decryptStr.getBytes() with no charset. After doFinal, decryptBytes rebuilds the plaintext with new String(result), again with no charset.

The comment in decryptBytes even admits this: it says the default is UTF-8 on Android, so the two sides happen to match. That only holds while the code runs on a runtime whose default charset is UTF-8. The symmetry the class depends on, where what encrypt takes in is what decrypt gives back, is therefore a side effect of the platform rather than something the code guarantees.

The same dependency affects the key in a second way. A SecretKeySpec is accepted by cipher.init only if the byte length is 16, 24 or 32. The class header already says the key string's byte length must be one of those sizes. With a default-charset conversion, that byte length depends on the platform for any key containing a non-ASCII character.

Take a concrete input. Encrypting "é" produces the UTF-8 bytes 0xC3 0xA9, and PKCS5 padding fills them out to one 16-byte block. On a runtime whose default charset is ISO-8859-1, decryptBytes today gets those same two bytes back from doFinal. new String(result) then reads them as two separate characters, "Ã©". After the change, decryptBytes decodes with UTF-8 and returns "é", matching what was encrypted.

For a key example, consider a 16-character key string where one character is "ü". Under ISO-8859-1 it is 16 bytes, a valid AES-128 key. Under UTF-8 that character takes two bytes, so the string is 17 bytes and cipher.init throws. Today the same key string is accepted on one runtime and rejected on another. After the change it is always read as UTF-8, so the 17-byte result is rejected everywhere. encryptWithKey and decryptWithKey already turn that into null.

My approach is to use StandardCharsets.UTF_8 everywhere text becomes bytes or bytes become text along the cipher path. That covers the key in both directions, the plaintext in encryptBytes and the decrypted bytes in decryptBytes. StandardCharsets needs a new import from java.nio.charset. It is in the standard library, and Android has had it since long before any API level this code plausibly targets.

I prefer the Charset constant to the existing string-name style "utf-8". It cannot fail a lookup by name and needs no UnsupportedEncodingException handling. It also makes every call site say the same thing. encryptBytes and decryptBytes still declare throws Exception because of the cipher calls, so their signatures stay as they are.

Both encryptBytes and decryptBytes need the key built in exactly the same way. Encryption and decryption must agree byte for byte on the key, or nothing decrypts. For that reason I move the key construction into one small private static helper placed beside the constants. It returns a SecretKeySpec from the key's UTF-8 bytes, and both cipher.init calls use it. If key handling ever changes again, the two directions cannot drift apart. Because the helper is private, no public signature changes.

The alternative the code itself hints at is to keep the default charset and rely on the comment about Android. That leaves the asymmetry in place, and it also blocks testing the round trip on a plain JVM. encryptBytes and decryptBytes do not touch android.util.Base64, so they are the natural parts to test off-device. A host JVM's default charset is not guaranteed to be UTF-8, though. Using Charset.defaultCharset() explicitly would only rename the same problem.

demoEncode also calls content.getBytes() with the default charset before Base64-encoding. Its input is the ASCII "hello", so the printed "aGVsbG8=" is the same under any ASCII-compatible default. I still switch it to UTF-8 so the class has no remaining default-charset conversions, and its comment remains accurate.

decodeString is not part of this problem. It already takes an explicit charset name and falls back to "UTF-8", so I leave it alone, along with its UnsupportedEncodingException import. I also leave the unused KeyGenerator calls, the cipher mode and the Base64 flags untouched. None of them concern how text maps to bytes.

Callers on Android notice nothing. The default charset there is UTF-8, so every conversion produces the same bytes and strings as before. DEFAULT_KEY consists only of ASCII characters, so its key bytes are the same under either reading. The subscriber and the token model pass server response bodies to decryptDefault, and they get exactly the same strings as today. Ciphertext already stored or sent by a server was produced from UTF-8 plaintext and a key whose bytes are unchanged on Android, so it still decrypts. No stored format or protocol changes.

Several comments have to be corrected. The class header says the key is "the raw bytes of the key string" and that decrypt "builds a String". Both should now say UTF-8. The DEFAULT_KEY javadoc says "its bytes become the AES key directly", which should become its UTF-8 bytes. The decryptBytes comment that relies on Android's default charset would become false, so I replace it with one stating that the key and the decrypted text are read as UTF-8, matching encryptBytes. The PKCS5 comment in encryptBytes stays as it is; it describes block sizes, which do not change.

A test should round-trip a non-ASCII string such as "é" or a few CJK characters through encryptBytes and decryptBytes with a 16-byte ASCII key, and assert equality. Ideally it runs under a JVM started with a non-UTF-8 file.encoding, where the current code fails. A second case should show that a key string of 16 characters but 17 UTF-8 bytes is rejected by cipher.init, so key validity follows UTF-8 byte length on every runtime.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as Base64 without line breaks. encrypt turns the UTF-8 bytes into ciphertext and then into
- * Base64; decrypt decodes the Base64, deciphers it and builds a String. The key is the raw bytes
- * of the key string, so its byte length must be a valid AES key size (16, 24 or 32) or cipher
- * initialisation throws. The Default and WithKey wrappers catch every exception and return null.
+ * Base64; decrypt decodes the Base64, deciphers it and builds a String from the UTF-8 bytes. The
+ * key is the UTF-8 bytes of the key string, so its UTF-8 byte length must be a valid AES key size
+ * (16, 24 or 32) or cipher initialisation throws. No conversion depends on the platform default
+ * charset. The Default and WithKey wrappers catch every exception and return null.
  * decodeString, toRadixString and demoEncode are separate encoding helpers.
  */
 package app.util3;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -25,11 +27,20 @@
 public class AesCipher {
 
     /**
-     * Used by encryptDefault and decryptDefault; its bytes become the AES key directly.
+     * Used by encryptDefault and decryptDefault; its UTF-8 bytes become the AES key directly.
      */
     public final static String DEFAULT_KEY = "YOUR_16_BYTE_KEY";
     // 注意 这个和加密方法是对应的
     public static final String AES_MODE = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of the key string, so encryption and decryption
+     * derive the same key on every platform whatever its default charset. The UTF-8 byte length,
+     * not the character count, must be 16, 24 or 32.
+     */
+    private static SecretKeySpec keySpec(String key) {
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+    }
 
     public static String decrypt(String value, String decryptStr) throws Exception {
         // A null or empty input returns null without touching the cipher. A wrong key or corrupted
@@ -41,12 +52,12 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128);
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        // The key bytes come from getBytes() in the platform default charset. The decrypted bytes
-        // are also read in that charset, which is UTF-8 on Android and so matches the UTF-8 used
-        // by encryptBytes.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptStr.getBytes(), "AES"));
+        // The key bytes and the decrypted text both use UTF-8 explicitly, the same charset
+        // encryptBytes uses for the plaintext, so a round trip does not depend on the platform
+        // default charset.
+        cipher.init(Cipher.DECRYPT_MODE, keySpec(decryptStr));
         byte[] result = cipher.doFinal(value);
-        String originStr = new String(result);
+        String originStr = new String(result, StandardCharsets.UTF_8);
         return originStr;
     }
 
@@ -62,11 +73,11 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128);
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptStr.getBytes(), "AES"));
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(encryptStr));
         // PKCS5 padding rounds the output up to the next 16-byte block. For example, 5-byte
         // "hello" gives 16 bytes, and a 16-byte input gives 32 bytes because a full padding block
         // is added.
-        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
+        byte[] result = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         return result;
     }
 
@@ -150,7 +161,7 @@
 
     public static void demoEncode(String[] args) {
         String content = "hello";
-        byte[] bytes = content.getBytes();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // Prints the Base64 form of "hello", which is "aGVsbG8=".
         String encodeString = encodeBase64(bytes);
         System.out.println(encodeString);
